The numeric range dialog accepts any number, but several filters use it for counts that only make sense as whole numbers, such as step counts or 3BV. Today someone can type 2.5 as a minimum step count and confirm it. With a maximum of 0, the minimum is not even checked to be a number. Callers need a way to make the dialog accept only whole numbers and reject anything else with the usual input error. Prefilled values should then also show without a trailing ".0", so the dialog does not refuse its own starting text.

On confirm, `onConfirmClick` reads both texts and parses `end` as a float. If the end is above 0 and below the parsed start, it shows `input_error` and returns. Otherwise it hands both strings to the interceptor, if there is one, and then to the `ConfirmListener`. Any parse failure lands in the catch and shows the same toast. Nothing in this path cares whether the numbers are whole. "2.5" passes the float parse just as "2" does, and the raw string reaches the listener unchanged. The order check also short-circuits on `end` being 0, so with end "0" the start text is never parsed at all.

Some callers fill the dialog through `setRangeInt`, for step counts and 3BV, so the listener most likely parses the result as an int. A fractional entry probably fails there or is silently mishandled, far from the dialog that could have said "input error". The gap is that the dialog has no notion of an integer range, even though it already offers an integer way to prefill it.

I want an opt-in integer-only mode: a boolean field with a public setter. When the mode is on, confirm checks both texts as whole numbers before the existing order check. If either fails, it shows `R.string.input_error` and returns, exactly like the other rejections. I make it opt-in instead of tying it to `setRangeInt`. Existing callers of `setRangeInt` would otherwise change behaviour without asking, and at least one filter view uses `setRangeInt` and `setRange` in the same place, so inferring the mode from the last setter called would be fragile.

For the check itself I add a small private static helper. It trims the text and tries `Integer.parseInt`, returning false on `NumberFormatException` or null. Trimming matters because `Float.parseFloat` ignores surrounding whitespace and `Integer.parseInt` does not. Without the trim, " 5" would pass today's float path but fail the new check for no good reason. I keep the check as an explicit early return rather than letting a parse throw into the catch. That makes the intent readable, and the catch stays for the float parsing it already guards. The new check runs first, so in integer mode the start is always validated, including the end "0" case that currently lets anything through. A value beyond the int range, such as "3000000000", is rejected too, which fits a count field.

There is a knock-on problem in `setRange`. It formats floats with `String.valueOf`, so 3 shows as "3.0". In integer mode that prefilled text would fail the dialog's own check if the user confirmed it untouched. So `setRange` rounds the values with `Math.round` and shows them without a decimal when the mode is on. This only works if `setIntegerOnly` is called before `setRange`, and I say so in the comment there, which I also extend because it currently claims the float path always shows a decimal. `setRangeInt` already writes whole numbers and needs nothing. The header comment gains a sentence about the optional mode.

Two examples. With start "2.5" and end "10", the present code passes the order check because 10 is not below 2.5 and calls the listener with "2.5". With integer mode on, `isInteger("2.5")` is false, so the toast shows and the listener is not called. With start "abc" and end "0", the present code skips the order check and delivers "abc". In integer mode "abc" fails the helper and is rejected. Without the mode, both inputs behave exactly as today, because the new branch is guarded by the flag, which defaults to false. For prefilling, `setRange(3f, 12.6f)` shows "3.0" and "12.6" today. In integer mode it shows "3" and "13".

Every caller keeps compiling and behaving the same, since none of them turns the mode on. A test should pin down several cases in integer mode. Decimals and "3.0" are rejected in either field. Padded whole numbers like " 4 " are accepted and passed through as typed. A non-numeric start is rejected when end is "0". The order check still rejects start 10 with end 3. It should also confirm that with the mode off, "2.5" still reaches the listener, and that `setRange` shows rounded whole values only when the flag was set first.

@@ -1,7 +1,8 @@
 /*
  * Numeric range dialog with two fields. On confirm, the texts are checked for order, passed
  * through an optional RangeInterceptor and delivered as strings to a ConfirmListener. Nothing
- * happens without a listener, and the dialog does not dismiss itself.
+ * happens without a listener, and the dialog does not dismiss itself. An optional integer-only
+ * mode rejects any text that is not a whole number before the order check.
  */
 package com.star.minesweeping.dialog;
 
@@ -19,6 +20,8 @@
 public class RangeDialog extends BindingDialog<RangeDialogBinding> {
     private ConfirmListener confirmListener;
     private RangeInterceptor interceptor;
+    // When true, both fields must hold whole numbers and setRange shows rounded values.
+    private boolean integerOnly;
 
     public interface RangeInterceptor {
         boolean validate(String start, String end);
@@ -32,11 +35,29 @@
         super(R.layout.dialog_range);
     }
 
+    private static boolean isInteger(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
             try {
                 String start = binding.minText.getText();
                 String end = binding.maxText.getText();
+                // In integer-only mode both texts must be whole numbers, checked before the order
+                // check below, so "2.5", "3.0" or a non-numeric start are rejected even when end is 0.
+                if (integerOnly && (!isInteger(start) || !isInteger(end))) {
+                    ToastUtils.showToastResource(R.string.input_error);
+                    return;
+                }
                 // The order check applies only when end is above 0: start 10 with end 3 fails, and
                 // start 10 with end 0 passes. With end "0" the start is never parsed, so any start
                 // text goes through. A non-numeric end throws and lands in the catch.
@@ -76,11 +97,22 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setIntegerOnly(boolean integerOnly) {
+        this.integerOnly = integerOnly;
+    }
+
     public void setRange(float min, float max) {
         // String.valueOf on a float always adds a decimal, e.g. 3 shows "3.0", while setRangeInt
-        // shows "3". The cursor then moves to the end of each field.
-        binding.minText.setText(String.valueOf(min));
-        binding.maxText.setText(String.valueOf(max));
+        // shows "3". In integer-only mode the values are rounded and shown without a decimal,
+        // e.g. 12.6 shows "13"; call setIntegerOnly before this for it to apply. The cursor then
+        // moves to the end of each field.
+        if (integerOnly) {
+            binding.minText.setText(String.valueOf(Math.round(min)));
+            binding.maxText.setText(String.valueOf(Math.round(max)));
+        } else {
+            binding.minText.setText(String.valueOf(min));
+            binding.maxText.setText(String.valueOf(max));
+        }
         binding.minText.setSelection(binding.minText.getText().length());
         binding.maxText.setSelection(binding.maxText.getText().length());
     }
